Applying the quick-set JSON on top of the resource settings wipes out every setting the JSON does not mention. A JSON string that only switches the phone layout also turns off logging, ads and the menus, resets the sdcard flag to 0 and empties the book key, book path and log path. A key given as JSON null even turns a path into the literal text "null". A partial JSON string should change only the settings it actually carries, and leave everything else at the value loaded from resources. The display mode already behaves this way, and the other settings should match it.

The reader first calls loadFromResources and then immediately calls loadFromJson with its quick-set string, and after that it reads bookPath, logPath, adEnabled, logEnabled, menuVisible, firstAppearMenu, bottomMenu and pageZoomIn. So whatever loadFromJson leaves in those fields is what the reader runs with. The JSON step is meant as an override on top of the resource values, not as a full replacement of them.

Today every assignment in loadFromJson is unconditional. The boolean fields are set from optBoolean with the one-argument form, which returns false whenever the key is absent or cannot be read as a boolean. The three strings come from optString with no fallback, which returns an empty string for a missing key. The sdcard flag is computed from optBoolean and then forced to 1 or 0 with no third path. As a result, any key the JSON leaves out does not just go without an override. It destroys the value that loadFromResources set a moment earlier.

The header comment documents this reset as intended behaviour, but the display mode handling in the same method shows what the method is really for. It reads the value into a temporary, checks it, and only assigns it when something usable arrived. Everything else in the method should follow that same rule. A quick-set string that names two keys should not silently turn off logging and clear the book path the reader is about to open.

There is a second, smaller defect in the string reads. For a key whose value is JSON null, org.json's optString returns the text "null" rather than the fallback. So a quick-set of {"book_path":null} currently sets bookPath to the four characters n, u, l, l. The display mode has the same hole, because "null" passes the non-empty check and becomes the display mode, and that unmatched value is then laid out as center. A null value clearly means "no value here", and it should be treated like an absent key.

For the booleans I want a read that can say "nothing usable" instead of collapsing that case into false. JSONObject already offers the pieces. isNull is true for an absent key and for an explicit null, and getBoolean throws JSONException when the value is neither a boolean nor the strings "true" or "false" in any letter case. A small private helper that returns a Boolean gives three outcomes: true, false, or null for "leave it alone". A second helper wraps it with a fallback so that each plain boolean field reads as one line that passes its own current value as the fallback.

I considered using optBoolean(key, current) directly for the plain flags, since it already returns the fallback in exactly those cases. It does not work for readFromSdcard, though. That field is an int, and the resource load accepts any whole number there. Folding it into a boolean fallback would turn a resource value of 2 into 1 whenever the JSON omits the key. The Boolean-returning helper lets the int stay untouched when there is no readable flag, and the flag helper reuses it so that both kinds of field follow one definition of "readable".

For the strings, a helper returns the current value when isNull is true and otherwise returns optString. I deliberately keep an explicitly present empty string as a real value for bookKey, bookPath and logPath, because a caller may mean to clear a path on purpose. Only absent and null keys fall back. Number values keep coming through optString as their text, as they do today.

The display mode keeps its extra rule that an empty string is ignored. I now read it through the same string helper with an empty fallback. An absent key or a JSON null then yields "", which the existing non-empty check already rejects, so the "null" text can no longer leak into displayMode. The inline comment next to that check has to mention null as well.

Malformed JSON still throws in the JSONObject constructor before any field is touched, and the outer catch still prints the stack trace and leaves every setting as it was. The inner try in the flag helper only catches the type mismatch for a single key, so one unreadable value cannot abort the rest of the overrides. Under the old code an unreadable value also did not abort, but it reset the field to false.

Here is a concrete case. Suppose the resources give logEnabled true, adEnabled true, bookPath "/sdcard/book" and readFromSdcard 1, and the quick-set string is {"phone_or_pad":true}. Today the result is isPhone true, logEnabled false, adEnabled false, readFromSdcard 0, and bookPath and logPath both "", so the reader probably tries to open an empty path. With the new reads, isPhone becomes true and every other field keeps its resource value.

A second case is {"ADContorl":"false","book_path":null,"display_mode":null}. Today that gives adEnabled false, bookPath "null" and displayMode "null", and every unnamed flag becomes false. With the new reads, adEnabled becomes false because the string "false" is readable as a boolean, while bookPath and displayMode keep their resource values and the unnamed flags are unchanged.

A few things stay as they are. The set of keys in configKeys stays the same, and so do their indices and the mapping of true to 1 and false to 0 for the sdcard flag. The method's signature and its handling of JSON that is complete and well-formed are also unchanged, so a string that carries every key with a non-null, readable value still produces exactly what it produces today. The header comment at the top of the class, which currently promises the reset behaviour, has to be rewritten to describe the keep-current rule. The inline comments about optBoolean giving false and optString clearing the paths have to go, because they would become false.

One caller-visible difference should be stated plainly. Code that relied on loadFromJson to turn flags off by leaving keys out now has to send explicit false values. Given how the reader calls it, right after the resource load, that reliance is unlikely, and the override reading is clearly the intended one.

A test should load a known set of values, apply a JSON string with one key, and check that every other field is unchanged. It should also cover an explicit false, a string "true", an unreadable value such as a number for a flag, and JSON null for a path and for the display mode, which should all keep their values. An explicit empty book_path should still clear bookPath. Finally, readFromSdcard should keep a resource value of 2 when the key is absent and become 1 or 0 when the key is present.

@@ -2,10 +2,11 @@
  * Holds the reader's process-wide settings as static fields that other classes read directly.
  * loadFromResources fills them from the app's string resources, and the configLoaded flag makes
  * its body run only once per process. loadFromJson has no such guard and overwrites the fields it
- * knows from a JSON string, so calling it after the resource load lets JSON values take over. A
- * flag key missing from the JSON resets that flag to false, and a missing string key resets the
- * string to empty. The display mode is the exception: it keeps its previous value when the JSON
- * gives none.
+ * knows from a JSON string, so calling it after the resource load lets JSON values take over. Only
+ * keys that the JSON actually carries take effect: a key that is missing, null or not readable as
+ * the expected type leaves its field at the value it already had, so a partial JSON string only
+ * changes the settings it names. The display mode additionally keeps its previous value when the
+ * JSON gives an empty string.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -218,42 +219,39 @@
             // setting unchanged.
             JSONObject jsonObj = new JSONObject(jsonString);
 
-            // optBoolean gives false when the key is absent or cannot be read as a boolean.
-            isPhone = jsonObj.optBoolean(ReaderConfig.configKeys[0]);
+            // A flag that is absent, null or not readable as a boolean keeps its current value.
+            isPhone = readFlag(jsonObj, 0, isPhone);
 
             // The JSON flag is boolean, but the field is an int, so true maps to 1 and false to 0.
-            boolean readFromSdcard = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[1]);
-            if (readFromSdcard == true) {
-                ReaderConfig.readFromSdcard = 1;
-            } else {
-                ReaderConfig.readFromSdcard = 0;
+            // Without a readable flag the int keeps whatever value it already had.
+            Boolean readFromSdcard = readOptionalFlag(jsonObj, 1);
+            if (readFromSdcard != null) {
+                ReaderConfig.readFromSdcard = readFromSdcard.booleanValue() ? 1 : 0;
             }
-            ReaderConfig.logEnabled = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[2]);
-            ReaderConfig.adEnabled = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[3]);
-            ReaderConfig.imageZoomOut = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[4]);
-            ReaderConfig.pageZoomIn = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[5]);
-            ReaderConfig.copyRightPage = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[6]);
-            ReaderConfig.firstAppearMenu = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[7]);
-            ReaderConfig.menuVisible = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[8]);
-            ReaderConfig.bottomMenu = jsonObj
-                    .optBoolean(ReaderConfig.configKeys[9]);
-            // optString returns an empty string for a missing key, so these paths are cleared
-            // rather than kept.
-            ReaderConfig.bookKey = jsonObj.optString(ReaderConfig.configKeys[10]);
-            ReaderConfig.bookPath = jsonObj.optString(ReaderConfig.configKeys[11]);
-            ReaderConfig.logPath = jsonObj.optString(ReaderConfig.configKeys[12]);
-
-            String tempDisplayMode = jsonObj
-                    .optString(ReaderConfig.configKeys[13]);
-            // An absent or empty display mode keeps the value already loaded from resources.
+            ReaderConfig.logEnabled = readFlag(jsonObj, 2,
+                    ReaderConfig.logEnabled);
+            ReaderConfig.adEnabled = readFlag(jsonObj, 3,
+                    ReaderConfig.adEnabled);
+            ReaderConfig.imageZoomOut = readFlag(jsonObj, 4,
+                    ReaderConfig.imageZoomOut);
+            ReaderConfig.pageZoomIn = readFlag(jsonObj, 5,
+                    ReaderConfig.pageZoomIn);
+            ReaderConfig.copyRightPage = readFlag(jsonObj, 6,
+                    ReaderConfig.copyRightPage);
+            ReaderConfig.firstAppearMenu = readFlag(jsonObj, 7,
+                    ReaderConfig.firstAppearMenu);
+            ReaderConfig.menuVisible = readFlag(jsonObj, 8,
+                    ReaderConfig.menuVisible);
+            ReaderConfig.bottomMenu = readFlag(jsonObj, 9,
+                    ReaderConfig.bottomMenu);
+            // An absent or null key keeps the current text; a present string, even an empty one,
+            // replaces it.
+            ReaderConfig.bookKey = readText(jsonObj, 10, ReaderConfig.bookKey);
+            ReaderConfig.bookPath = readText(jsonObj, 11, ReaderConfig.bookPath);
+            ReaderConfig.logPath = readText(jsonObj, 12, ReaderConfig.logPath);
+
+            String tempDisplayMode = readText(jsonObj, 13, "");
+            // An absent, null or empty display mode keeps the value already loaded from resources.
             if (tempDisplayMode != null && !"".equals(tempDisplayMode)) {
                 ReaderConfig.displayMode = tempDisplayMode;
             }
@@ -264,4 +262,43 @@
 
     }
 
+    /**
+     * Reads the boolean flag stored under configKeys[keyIndex], or returns null when the key is
+     * absent, null or holds a value that cannot be read as a boolean.
+     */
+    private static Boolean readOptionalFlag(JSONObject jsonObj, int keyIndex) {
+        String key = ReaderConfig.configKeys[keyIndex];
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(jsonObj.getBoolean(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the flag stored under configKeys[keyIndex], or current when the JSON gives no
+     * readable boolean for it.
+     */
+    private static boolean readFlag(JSONObject jsonObj, int keyIndex,
+            boolean current) {
+        Boolean flag = readOptionalFlag(jsonObj, keyIndex);
+        return flag != null ? flag.booleanValue() : current;
+    }
+
+    /**
+     * Returns the text stored under configKeys[keyIndex], or current when the key is absent or
+     * null, so that a JSON null never turns into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, int keyIndex,
+            String current) {
+        String key = ReaderConfig.configKeys[keyIndex];
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optString(key);
+    }
+
 }
